When a new flight is played back, the map keeps the old flight's dotted route on screen until the next position arrives. The camera also never recentres, because it only jumps to the route once per fragment. The playback screen needs a single call that starts a fresh route. After that call, the next flight gets a clean line and the map centres on its first point again.

Route points collect in the list that `getRoutePoints` creates on first use. `updateRoute` draws them into one reused `routeLine`, and it moves the camera only while `followCamera` is true. That flag starts true. `updateRoute` sets it to false on the first update made with a map, and nothing ever sets it back. The activity can empty the list through `getRoutePoints().clear()`, but that only touches the data. The drawn polyline keeps its old points until the next fix calls `setPoints`, and the camera stays wherever the previous flight left it.

Take a playback that has drawn points A, B and C, after which the caller clears the list and a new flight's first fix P arrives. Under today's code, the old A–B–C line stays visible until P comes in. The line then becomes just [P], and the camera does not move, because `followCamera` is already false. With the new public `resetRoute`, the list is emptied, `routeLine` is removed from the map and nulled, and `followCamera` is set back to true. The next fix P then makes `updateRoute` create a fresh polyline [P] and centre the camera on P at zoom 17, as happens on first load.

I could instead have `getRoutePoints` notice an empty list and reset things itself. That would tie a side effect to a getter that is also used to append points. An explicit method keeps the existing `getRoutePoints().clear()` call working exactly as before. The fragment itself creates, reuses and removes `routeLine` and owns the follow flag, so it should offer the reset as one step rather than leave callers to reach into its state. Markers are left alone, because they are moved on the next fix anyway.

Turning following back on brings out an edge case in `updateRoute`. `updateTargetPosition` builds its route from all but the last entry of `gLats`. A list of one entry therefore gives an empty route, and today `aPoints.get(0)` would throw whenever following is still on and the map exists. A reset makes that state reachable again after the first centring. So the camera move now also requires `aPoints` to be non-empty. With an empty route the line is still set, the camera stays put, and following stays on until a route with a point arrives. The comment above that block claims the camera moves at most once, which stops being true, so it has to describe the reset as well.

A test should check that after `resetRoute` the list from `getRoutePoints` is empty. It should check that the next `onAircraftPosition` with a map present moves the camera to that fix. It should also check that `updateTargetPosition` with a one-entry `gLats` while following is on no longer throws and leaves following enabled. Calling `resetRoute` before the view exists should work too: `routeLine` is null then, and only the list and the flag change.

@@ -204,10 +204,11 @@
 			routeLine = createRoute(aPoints);
 		else routeLine.setPoints(aPoints);
 		
-		// Moves the camera at most once: the first update made with a map centres on the first
-		// route point at zoom 17 and turns following off. If the map is still null, following
-		// stays on for the next call.
-		if (followCamera && aMap != null) {
+		// Moves the camera once per route: the first update made with a map and at least one
+		// point centres on the first route point at zoom 17 and turns following off. If the map
+		// is still null or the route is empty, following stays on for the next call. resetRoute
+		// turns following back on for a new route.
+		if (followCamera && aMap != null && !aPoints.isEmpty()) {
 			disableFollowCamera();
 			final CameraUpdate cameraUpdate = CameraUpdateFactory
 					.newLatLngZoom(aPoints.get(0), 17f);
@@ -371,6 +372,20 @@
 		return routePoints;
 	}
 	/***
+	 * 清除航线
+	 */
+	public void resetRoute() {
+		// Empties the collected points and removes the drawn line, so the next fix starts a new
+		// route. Following is turned back on, so the first update made with a map centres on the
+		// new route again. Markers are kept and move with the next fix.
+		getRoutePoints().clear();
+		if (null != routeLine) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		followCamera = true;
+	}
+	/***
 	 * 实时位置
 	 */
 	public void onAircraftPosition(SportStatePlayback gAirComputedState) {
